utf8Size always counts an unpaired surrogate as 1 byte. That suits an encoder that writes a question mark, but falls short for one that writes U+FFFD, which takes 3 bytes. Let callers ask for the 3-byte count, so buffers and lengths match; existing calls must keep their results.

When utf8Size meets a char in the surrogate range, it tests whether that char and the next one form a high and low pair. If charAt is above 56319, or c lies outside 56320 to 57343, the surrogate is unpaired and the count grows by exactly one. That bakes in one replacement policy: a single-byte question mark. An encoder that substitutes U+FFFD writes three bytes at the same spot, so a length computed here is two bytes short for every unpaired surrogate.

I want the policy to be a choice made by the caller, and a fourth boolean parameter on an overload is enough. An int giving the replacement size would be more general, but it would need its own range check and would invite sizes that match no real encoder. A separate counting method would duplicate the surrogate test. Instead the loop moves under the four-argument form, and the three-argument form passes false, so its callers still compile and still get one byte per unpaired surrogate. Its null check still runs in a method called utf8Size.

Take a string holding only the char 0xD800, measured from 0 to 1. There is no next char, so c is 0, the unpaired test holds, and the result is 1 today. With false it stays 1; with true it becomes 3. For the pair 0xD83D, 0xDE00 the values are 55357 and 56832, the unpaired test fails, and the flag has no influence.

The comment saying that any other surrogate counts 1 has to mention the flag too. Tests should pin a lone high surrogate, a lone low surrogate, and a range that ends between the two halves of a pair, each with both flag values. They should also check that a valid pair gives the same count either way, and that the three-argument form agrees with passing false.

@@ -9,7 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utf8Kt {
+    /**
+     * Counts each unpaired surrogate as 1 byte, the size of a '?' written in its place.
+     */
     public static final long utf8Size(String str, int i, int i2) {
+        return utf8Size(str, i, i2, false);
+    }
+
+    /**
+     * Lets the caller choose how an unpaired surrogate is counted. If z is true it counts 3 bytes,
+     * the size of the replacement character U+FFFD. If z is false it counts 1, the size of a '?'.
+     * For example, a lone "\ud800" gives 3 with true and 1 with false.
+     */
+    public static final long utf8Size(String str, int i, int i2, boolean z) {
         char c;
         Intrinsics.checkNotNullParameter(str, "<this>");
         long j = 0;
@@ -39,10 +51,10 @@
                                 }
                                 // A high surrogate followed by a low surrogate counts 4 bytes and
                                 // consumes both chars. Any other char in the surrogate range
-                                // counts 1.
+                                // counts 1, or 3 if z is true.
                                 if (charAt > 56319 || c < 56320 || c > 57343) {
                                     // unpaired surrogate
-                                    j++;
+                                    j += z ? 3 : 1;
                                     // Only the lone surrogate is consumed, so the following char
                                     // is measured on its own.
                                     i = i3;
